When the node has no usable cached id, startup asks the DAO once to reserve a new node id. If that one call comes back empty (null or -1), the whole cluster setup rolls back and fails with "Unable to reserve node id." There is no second try, even though the failure may be brief, for example when several nodes start against the same database at once. The reservation should be tried a few more times, with a short and growing pause between tries. Only then should it fail with the same error. A caller should still get the same node, or the same failure, as today.

Today `getLocalNodeDefinition` either reuses the cached id when the database still holds that node, or falls into an else branch that calls `_dao.assignIdAndSave(node)` exactly once. That branch logs "Assigned new node ID: {}" with whatever came back, even when the value is -1 or null. It then throws `IllegalStateException("Unable to reserve node id.")` if the value is null or -1. The catch block turns that into a rollback and rethrows. The node is never cached, so only a later call to the provider tries again.

The weak spot is that a reservation failure gets exactly one chance. `assignIdAndSave` reports failure by returning null or -1 rather than throwing. That probably means it lost a race on the next free id, or could not get a row it needed, rather than that something is broken. Nodes that share a database often come up together. Under those conditions the one-shot call fails a node that would have succeeded a moment later. The misleading info log of -1 as an "assigned" id does not help either.

I want a bounded retry around the reservation alone. The reuse branch has no such failure signal, and `_idCache.saveId` failing is a local file problem that waiting will not fix. I will pull the loop into a private `reserveNodeId(NodeDefinition)` that returns a plain `int`. It tries up to `_reserveAttempts` times and treats null and -1 as a failed attempt, as the present check does. When all attempts fail it throws the very same `IllegalStateException` text, so the existing catch/rollback/rethrow path and anything matching on that message behave as before. The else branch shrinks to calling the helper and then checking `saveId`, which keeps the "Unable to save local node ID." failure unchanged.

I considered making the whole method retry, with rollback between rounds. That would also re-run `_nodeCreator.getLocalNodeDefinition()` and the cached-id lookup. It would mean calling `ServerUtils.getCurrentContext().rollback()` mid-method with its checked `MocaException`, and it would blur the single commit-or-rollback the finally block is built around. A failed `assignIdAndSave` probably leaves nothing behind worth undoing, so calling it again inside the same unit of work is the smaller and safer move. If it throws, I let the exception propagate without retrying, because a thrown error is likely a real fault rather than contention.

Between attempts the helper sleeps `_reserveRetryDelayMs` times the attempt number, so the pauses grow linearly. The defaults are 3 attempts and 250 ms. I expose both as protected, non-autowired fields next to the other protected collaborators. A subclass or test can then set them, for example to a delay of 0 so tests do not sleep. A zero or negative delay skips sleeping entirely. An attempt count below 1 is clamped to 1, so a bad setting can never skip the reservation and fall through to the exception without calling the DAO. The sleep happens while holding the method's monitor. That is acceptable because any concurrent caller would block on the same lock waiting for this very result anyway.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `IllegalStateException` with the cause attached. The method's catch of `RuntimeException` then logs it, rolls back and rethrows, exactly like any other setup failure. Swallowing the interrupt and carrying on would hide a shutdown request.

Consider a concrete case with the defaults, where the DAO returns -1, then null, then 42. Today the first -1 is logged as "Assigned new node ID: -1" and the exception is thrown immediately, with one DAO call and a rollback. After the change there are two warnings, "Attempt 1 of 3 …" and "Attempt 2 of 3 …", with pauses of 250 ms and then 500 ms. The info log then reads 42, `saveId(42)` runs, the node is cached, and the finally block commits. If the DAO returns -1 all three times, there are three calls, pauses totalling 750 ms and no pause after the last attempt. The result is the same "Unable to reserve node id." exception and rollback as today, only later. A valid id on the first try behaves exactly as now, with no sleep.

The visible differences for callers are these. A first call can now take up to the summed delays longer before failing. The info log appears only for a real id, and each failed attempt leaves a warning. Every thrown type and message that existed before stays the same, and the only new one is the interrupt case. The header comment says a new id is reserved and persisted, so I extend it to mention the bounded retry.

`assignIdAndSave` probably writes the id onto the node on success. If it also stamps something on failure, the next attempt should simply overwrite it, but that still has to be checked against the DAO. Passing the helper's `int` to `_idCache.saveId` works by boxing or directly, whichever parameter type that method declares.

Tests should pin down several things, using a stub DAO and a zero delay. A value sequence of -1, null, 7 should end with the node cached under id 7, `saveId(7)` called and a commit. Constant -1 should produce exactly `_reserveAttempts` DAO calls, the original message and a rollback. An exception thrown by the DAO should lead to exactly one call. Setting `_reserveAttempts` to 0 should still make one call. An interrupted thread with a positive delay should end in rollback with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the local node once and caches it. It asks the creator for a fresh definition, then
  * either reuses the locally cached id if the database still holds that node, or reserves and
- * persists a new id. The work is committed in the current context on success and rolled back on
+ * persists a new id, retrying the reservation a bounded number of times with a growing pause
+ * when the DAO reports failure. The work is committed in the current context on success and rolled back on
  * failure. The method is synchronized, so concurrent first calls run one at a time and later calls
  * see the cached node.
  */
@@ -35,13 +36,9 @@
                     _dao.update(node);
                 }
                 else {
-                    Integer newId = _dao.assignIdAndSave(node);
-                    _logger.info("Assigned new node ID: {}", newId);
-                    // Both null and -1 count as failing to reserve an id.
-                    if (newId == null || newId == -1) {
-                        throw new IllegalStateException("Unable to reserve node id.");
-                    }
-                    else if (!_idCache.saveId(newId)) {
+                    // Throws "Unable to reserve node id." once every attempt has failed.
+                    final int newId = reserveNodeId(node);
+                    if (!_idCache.saveId(newId)) {
                         throw new IllegalStateException ("Unable to save local node ID.");
                     }
                 }
@@ -79,6 +76,47 @@
 
         return _localNode;
     }
+
+    /**
+     * Asks the DAO to reserve and persist an id for the node, trying up to
+     * _reserveAttempts times with a growing pause between attempts. A null or
+     * -1 from the DAO counts as a failed attempt; exceptions thrown by the DAO
+     * are not retried and propagate unchanged.
+     */
+    private int reserveNodeId(NodeDefinition node) {
+        final int attempts = Math.max(1, _reserveAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final Integer newId = _dao.assignIdAndSave(node);
+            // Both null and -1 count as failing to reserve an id.
+            if (newId != null && newId != -1) {
+                _logger.info("Assigned new node ID: {}", newId);
+                return newId;
+            }
+            _logger.warn("Attempt {} of {} to reserve a node id failed", attempt, attempts);
+            if (attempt < attempts) {
+                pauseBeforeRetry(attempt);
+            }
+        }
+        throw new IllegalStateException("Unable to reserve node id.");
+    }
+
+    /**
+     * Sleeps before the next reservation attempt; the n-th retry waits n times
+     * the configured delay. An interrupt aborts the setup.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        final long delay = Math.max(0L, _reserveRetryDelayMs) * attempt;
+        if (delay == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to reserve node id.", e);
+        }
+    }
     
     private volatile NodeDefinition _localNode = null;
     @Autowired
@@ -87,5 +125,11 @@
     protected NodeDefinitionDAO _dao;
     @Autowired
     protected LocalNodeCreator _nodeCreator;
+    // Number of times to ask the DAO for a new id before giving up.
+    protected int _reserveAttempts = DEFAULT_RESERVE_ATTEMPTS;
+    // Base pause between attempts in milliseconds; 0 or less disables the pause.
+    protected long _reserveRetryDelayMs = DEFAULT_RESERVE_RETRY_DELAY_MS;
+    private static final int DEFAULT_RESERVE_ATTEMPTS = 3;
+    private static final long DEFAULT_RESERVE_RETRY_DELAY_MS = 250L;
     private static final Logger _logger = LogManager.getLogger(LocalNodeProvider.class);
 }
